In edit mode the message list offers only two ways to select: tap messages one at a time, or tap the first day row under the header, which toggles everything. Day rows further down ignore taps, so clearing out one busy day means tapping each of its messages.

Tapping any other dated day row in edit mode should select all of that day's messages, or deselect them if they are all selected already. The selected count and the select-all state must stay correct. The first day row under the header keeps toggling everything, and outside edit mode later day rows still take no clicks.

Today the day case in onBindViewHolder attaches a click listener only when position is 1 and the bean has a day. Every other day row gets a null listener and setClickable(false). The one listener that exists calls selectAll, and only in edit mode. So a user who wants one later day has to tap each of its messages, although the row that names the day sits right above them.

I widen the condition to dated rows that are either at position 1 or in edit mode. The second half matters: outside edit mode a tap on a later day row has nothing to do, so those rows stay unclickable and send no extra click tracking. The day check stays as well, so the dateless tail row remains inert, and so does any other day row without a day. Inside the listener, position 1 keeps its exact selectAll call, including the way it decides from that row's own checked flag. That flag can disagree with the messages after individual taps, but that is how the row works now and it is a separate question.

For the other rows the listener calls a new private selectDay. The messages of a day are the rows after its day row up to the next TYPE_DAY row, so I walk forward from the tapped position until I meet one or run out of list. I decide the direction from the messages and not from the day row's flag: if any message is unchecked, the tap checks them all, otherwise it clears them all. Relying on the flag would go wrong when the user has filled or broken the group by hand, because selectItem only sets the flags of the message it was given and of row 0.

The counter needs care. selectItem adjusts mItemCountSelected by one and depends on its caller always passing the opposite of the current flag. A day can be partly selected, so selectDay touches the counter only for messages whose flag really changes. Calling selectItem once per changed message would give the same total, but it would report every intermediate count to the listener and post one task per row. I would sooner change the flags together and report once.

Everything after the counter adjustment in selectItem is what a day tap needs too: report the count, recompute the checked state of row 0, then post the rebind and pass row 0 to the bind listener. I make that tail a shared private method taking a first position and a row count. selectItem passes a count of 1, which rebinds the same single row as before, still with isAnim false. selectDay passes the day row plus its messages.

Take a list with the header at 0, a day row at 1, A and B at 2 and 3, a second day row at 4, C and D at 5 and 6, and the tail at 7. Only C is checked, so the count is 1. Tapping row 4 in edit mode does nothing today. With the new code the walk stops at 7, D is unchecked so the direction is to check, only D changes, and the count becomes 2. Rows 4 to 6 are rebound, and row 0 stays unchecked because A and B are. A second tap clears C and D and brings the count to 0.

The listener reads the adapter position at click time for these rows, since a day row may have moved since it was bound, and it ignores NO_POSITION. Without a header the first day row sits at position 0. It then selects its own day, and its flag ends up as the overall all-selected state, because that is what row 0 carries.

Tests should pin down the partly selected day, the second tap that clears it, a single count callback per tap, row 0 turning checked when the last unselected day is tapped, and the tail row staying unclickable. Whether DayViewHolder draws a check mark from the flag still has to be checked; I set the flag so that it can.

@@ -5,8 +5,9 @@
  * list that changeData derives from it. setData, addData and deleteChecked rebuild mList, while
  * deleteItem and the read-marking methods edit it in place. Selection is kept in each bean's
  * checked flag, with a running count reported to onItemSelectedListener, and selection changes
- * post their refreshes through the Handler. In edit mode, clicks on message rows toggle selection;
- * otherwise they go to OnItemClickListener.
+ * post their refreshes through the Handler. In edit mode, clicks on message rows toggle selection
+ * and clicks on dated day rows toggle many messages at once; otherwise message clicks go to
+ * OnItemClickListener.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -57,7 +58,8 @@
 
     /**
      * Number of checked messages. changeData recounts it from the checked flags, selectItem
-     * adjusts it by one, and selectAll sets it to the full source size or zero.
+     * adjusts it by one, selectDay adjusts it by one per changed message, and selectAll sets it to
+     * the full source size or zero.
      */
     private int mItemCountSelected;
 
@@ -84,7 +86,7 @@
     private MessageListAdapter.OnBindViewListener mOnBindViewListener;
 
     /**
-     * selectItem, selectAll and selectAllEdit post their notifications to this handler, so they
+     * selectItem, selectDay, selectAll and selectAllEdit post to this handler, so their notifications
      * run after the current click handling returns.
      */
     public MessageListAdapter(Handler handler) {
@@ -237,15 +239,23 @@
             case TYPE_DAY:
                 ((DayViewHolder) viewHolder).bindView(messageStatusBean, position, isAnim);
                 // Position 1 is the first day row when a header occupies position 0. In edit mode
-                // a click there toggles select-all. The dateless tail row (there when the list is
-                // empty) and a recycled holder bound elsewhere take no clicks.
-                if (position == 1 && messageStatusBean.getDay() != null) {
+                // a click there toggles select-all, and a click on any other dated day row toggles
+                // the messages of that day. The dateless tail row takes no clicks, and outside edit
+                // mode neither do day rows away from position 1.
+                if (messageStatusBean.getDay() != null && (position == 1 || messageStatusBean.isEdit())) {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             if (messageStatusBean.isEdit()) {
-                                selectAll(!mList.get(position).isChecked());
+                                if (position == 1) {
+                                    selectAll(!mList.get(position).isChecked());
+                                } else {
+                                    int pos = viewHolder.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION) {
+                                        selectDay(pos);
+                                    }
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -366,6 +376,36 @@
         // The counter is adjusted by one rather than recounted. This is correct only because the
         // click listener always passes the opposite of the row's current flag.
         mItemCountSelected += isChecked ? 1 : -1;
+        refreshSelection(position, 1);
+    }
+
+    /**
+     * Toggles the messages between the day row at position and the next day row. They all become
+     * checked if at least one of them is unchecked, and unchecked otherwise.
+     */
+    private void selectDay(int position) {
+        boolean isChecked = false;
+        int end = position + 1;
+        while (end < mList.size() && mList.get(end).getType() != TYPE_DAY) {
+            isChecked |= !mList.get(end).isChecked();
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            // Messages that already have the wanted flag are in the count already.
+            if (mList.get(i).isChecked() != isChecked) {
+                mList.get(i).setChecked(isChecked);
+                mItemCountSelected += isChecked ? 1 : -1;
+            }
+        }
+        mList.get(position).setChecked(isChecked);
+        refreshSelection(position, end - position);
+    }
+
+    /**
+     * Reports the new count, recomputes the checked flag of row 0 and posts the rebind of count
+     * rows starting at position.
+     */
+    private void refreshSelection(final int position, final int count) {
         notifyItemCountSelectedChanged();
         mList.get(0).setChecked(true);
         for (MessageStatusBean messageStatusBean : mList) {
@@ -379,7 +419,8 @@
         mHandler.post(new Runnable() {
             @Override
             public final void run() {
-                notifyItemChangedIsAnim(position, false);
+                isAnim = false;
+                notifyItemRangeChanged(position, count);
                 setHeadDataChange(mList.get(0), false);
             }
         });
